Custom links sometimes carry a trailing `#section` part, for example to jump to an anchor in the target screen. Today the parser ignores `#` entirely, so that text gets glued onto whatever comes last. With no query, the action becomes `applink#top`. With a query, the last parameter value gets `#top` stuck to it.

Callers comparing actions or reading parameters then get wrong values, and the anchor itself cannot be recovered. The parser should separate the fragment from the action and the parameters. It should also make the decoded fragment available to callers, and let them ask whether one was present.

The constructor finds the protocol by the first colon. It skips either the three characters of `://` or a single character, then looks for the first `?`. Everything between the protocol and the `?` becomes the action. Everything after the `?` is split on `&` and `=` into the params map, with both halves URL-decoded. Nothing in that logic knows about `#`, so a fragment is simply treated as ordinary text.

Take `velvetro://applink#top`. There is no `?`, so `query_pos` is -1, which is below `prot_end`, and the action is the whole tail, `applink#top`. The mustache fragment checks `cu.getAction().equals("applink")` before building an app link, so such a link would silently fall through.

With a query, `velvetro://applink?name=CDI%20Team#details` gives the action `applink`. However, the last pair decodes to a value of `CDI Team#details`. A `?` that sits inside the fragment is worse: in `velvetro://applink#a?b=1` the first `?` is after the `#`. That yields the action `applink#a` and a bogus parameter `b` = `1`.

The standard shape of a URI puts the fragment last, after the query, and begins it with the first unencoded `#`. So the cleanest fix is to cut the fragment off before any other scanning happens. I will take `uri.indexOf('#')` at the top of the try block. If it is found, I keep the text after it in a local, and I shorten `uri` to the part before it. All the existing index arithmetic then runs on a string that no longer contains the fragment. That fixes the action case, the parameter case and the stray `?` case in one place, without touching the query logic.

Reassigning the constructor parameter is harmless, because `originalUri` is stored before the try block. `getOriginalUri()` keeps returning the full link including the fragment, which the open-URL path relies on.

An encoded `%23` inside a parameter value does not match the raw `#` search. It still decodes to `#` inside the value exactly as it does today.

I considered stripping the fragment at the end instead, by trimming it off the action or the last parameter value after parsing. That would need two separate trims, and it would not fix the case where a `?` inside the fragment shifts `query_pos`. Splitting first is simpler and correct in every ordering.

Decoding needs care. `URLDecoder.decode` throws on bad escapes like `%zz`. The catch block turns any exception into `err` and abandons whatever has not been assigned yet. If I decoded the fragment at the very top, a malformed fragment would leave `protocol` null. A link that parses today would then lose its protocol, and the callers that call `getProtocol().equals(...)` would hit a null pointer. So I keep the raw text in a local and decode it only after the protocol, action and params are in place. A bad fragment then sets `err` and leaves `fragment` null, but everything else is as good as before.

Decoding with the same `URLDecoder` call as the parameters also turns `+` into a space. That is consistent with how this class already treats the query, so I accept it rather than introduce a second decoding rule.

For the new state, I add a private `fragment` field that starts as null. I also add two accessors next to `getQuery`: `getFragment()` returns the decoded text or null, and `hasFragment()` reports whether a `#` was present at all. An input like `velvetro://applink#` gives an empty fragment. `hasFragment()` is true for it while `getFragment()` returns an empty string. That distinguishes "no anchor" from "empty anchor", much as `hasParam` and `getParamSafe` do for parameters.

I also extend the format comment above the fields, `<protocol>:[//]action[/][/?parms]`, to end in `[#fragment]` so it describes what the parser now understands. I leave `toString` alone so logged output keeps its current shape.

The rest of the behaviour stays put. Links without `#`, such as `tel:5550100`, `mailto:` addresses, the plain `https` link and the `applink` link with its two parameters, go through exactly the code they do today. Their actions, protocols, parameter counts and errors are unchanged. `no protocol here` still has no colon, so it still reports `malformed uri, missing ://`. A malformed string that does contain a `#` will now also have its fragment captured, which does no harm.

Tests should pin several things. `velvetro://applink#top` should yield the action `applink` and the fragment `top`. `velvetro://applink?name=CDI%20Team#details` should keep `name` as `CDI Team` with a parameter count of one and the fragment `details`. `velvetro://applink#a?b=1` should have no parameters and the fragment `a?b=1`. A link ending in `#` should have `hasFragment()` true and an empty fragment. A link without `#` should have `hasFragment()` false and a null fragment. A fragment with an invalid escape should leave protocol and action intact while `err` is non-empty.

@@ -17,11 +17,13 @@
 	public String VELVETRO_URI_PROTOCOL = "velvetro";
 	
 	//   componets of the uri parsed out
-	//   uri is  <protocol>:[//]action[/][/?parms]
+	//   uri is  <protocol>:[//]action[/][/?parms][#fragment]
 	private String protocol = null;
 	private String action = null;
 	private HashMap<String, String>  params = new HashMap<String, String>();
 	private String err = "";
+	//   decoded text after the first '#', null if there was none
+	private String fragment = null;
 	//   for logging info;
 	private String query = null;
 	private String originalUri = null;
@@ -41,6 +43,16 @@
 		originalUri = uri;
 		
 		   try {
+			   //  split off any #fragment first so it never leaks
+			   //  into the action or the last parameter value
+			   String frag = null;
+			   int frag_pos = uri.indexOf('#');
+			   if( frag_pos >= 0)
+			   {
+				   frag = uri.substring( frag_pos + 1);
+				   uri = uri.substring( 0, frag_pos);
+			   }
+
 			   //  find protocol and action
 			   int prot_end = uri.indexOf(":");
 			  
@@ -77,6 +89,13 @@
 			   else {
 				   err = "malformed uri, missing ://";
 			   }
+
+			   //  decode the fragment last, so a bad escape in it
+			   //  does not stop protocol, action and parms parsing
+			   if( frag != null)
+			   {
+				   fragment = URLDecoder.decode( frag, "UTF-8");
+			   }
 		   }
 			    	
 	   	   catch( Exception e) {
@@ -113,6 +132,24 @@
 	{
 		return query;
 	}
+
+	/**
+	 * Get the decoded part after the first '#'
+	 * @return fragment, empty string for a bare '#', or null if none
+	 */
+	public String getFragment()
+	{
+		return fragment;
+	}
+
+	/**
+	 * Did the uri carry a #fragment (possibly empty)
+	 * @return
+	 */
+	public boolean hasFragment()
+	{
+		return fragment != null;
+	}
 	
 	public String getAction() {
 		return action;
